The sign-up tests barely cover bad passwords. A too-short password is only tried while the confirmation is still empty, so the length rule is never shown to block the button by itself. Changing the password after it was confirmed is never tried, and the invite-code form only has its code refused. Both forms should be tested against these inputs, so a weakened check cannot slip through.

The new-organisation test fills four fields, ending with the password abc12, waits for the length message and asserts that the button is disabled. The confirmation field, index 4, has no text at that moment. The button could therefore be disabled only because abc12 and an empty confirmation differ, or because a field is blank. If the form showed the message but stopped using the length to block submission, that assertion would still pass.

The second gap is the order of typing. The mismatch is produced by entering abc123 and then abc124 as confirmation, and it is fixed by correcting the confirmation. Nobody goes back to the first field afterwards. A form that compared the two only when the confirmation changes would pass today, yet would accept abc1234 confirmed as abc123. On the invite-code form, the refusal asserted just before the code is completed concerns a code that is too short, and the test then goes straight to submitting.

I want one sequence of password checks that both tests run, taking the button label as its argument, since the label is what differs between the forms. Copying the steps into each test would let them drift apart. The mismatch steps already in the first test move into the shared sequence with their assertions intact, including the one that the length message disappears. The earlier assertion with the empty confirmation stays too, because it is a separate input. A separate test for each bad password would need a whole sign-up form filled in each time, and these checks do not need to submit anything.

With abc12 in both fields, the two values agree and only the length can keep the button disabled; the present steps never reach that state. Then abc123 against abc124 gives the mismatch message, and abc123 twice enables the button, which also pins six characters as enough. At that point the mismatch message must be gone, otherwise waiting for it again would succeed on stale text. Changing the first field to abc1234 must bring the message back and disable the button, and restoring abc123 must enable it. Every refusal starts from a form whose other fields are already filled in, so the passwords are the only thing under test.

The sequence ends with valid passwords, so each test can press its button and go on to the same home screen and session assertions. In the invite-code test I keep the enabled assertion before the sequence starts, because it shows that the completed code alone lifts the earlier refusal. The shared steps assume that both forms place the passwords at indexes 3 and 4 and use the same two messages. That is probably so, but running the invite-code test has to confirm it. Nothing in the app itself needs to change for this.

@@ -36,14 +36,30 @@
         listOf("o${System.nanoTime()}@test.kr", "김주인", "새상사", "abc12").forEachIndexed(::type)
         waitText("비밀번호는 6자 이상 입력하세요.")
         button("조직 만들고 시작").assertIsNotEnabled()
-        type(3, "abc123"); type(4, "abc124")
-        waitText("비밀번호가 서로 다릅니다.")
-        assertTrue(!has("6자 이상 입력하세요."))
-        button("조직 만들고 시작").assertIsNotEnabled()
-        type(4, "abc123")
-        button("조직 만들고 시작").assertIsEnabled(); press("조직 만들고 시작")
+        checkPasswordRules("조직 만들고 시작")
+        press("조직 만들고 시작")
         waitText("재고현황")
         assertEquals("owner" to "새상사", session!!.let { it.role to it.orgName })
+    }
+
+    /** For either sign-up form with its other fields valid: breaks each password rule in turn, leaves the form valid. */
+    private fun checkPasswordRules(submit: String) {
+        val differ = "비밀번호가 서로 다릅니다."
+        type(3, "abc12"); type(4, "abc12") // equal, so only the length can block the button
+        waitText("비밀번호는 6자 이상 입력하세요.")
+        button(submit).assertIsNotEnabled()
+        type(3, "abc123"); type(4, "abc124")
+        waitText(differ)
+        assertTrue(!has("6자 이상 입력하세요."))
+        button(submit).assertIsNotEnabled()
+        type(4, "abc123")
+        button(submit).assertIsEnabled()
+        assertTrue(!has(differ))
+        type(3, "abc1234") // changed after it was confirmed
+        waitText(differ)
+        button(submit).assertIsNotEnabled()
+        type(3, "abc123")
+        button(submit).assertIsEnabled()
     }
 
     @Test
@@ -54,7 +70,9 @@
         button("참여하기").assertIsNotEnabled() // a code needs 6+ characters
         type(2, org.inviteCode!!.lowercase())
         rule.onAllNodes(hasSetTextAction())[2].assert(hasText(org.inviteCode!!))
-        button("참여하기").assertIsEnabled(); press("참여하기")
+        button("참여하기").assertIsEnabled()
+        checkPasswordRules("참여하기")
+        press("참여하기")
         waitText("재고현황")
         assertEquals(org.id to "worker", session!!.let { it.orgId to it.role })
     }
